The time helpers can give the current time in ANT+ form, but nothing gives the current local time zone offset. Any code that sends the local time offset to a device works out the minutes from UTC for itself. It is easy to forget daylight saving time when doing that, or to use a fixed raw offset. I want the helpers to also give the offset of a time zone at a given moment, in both minutes and ANT+ offset units, plus shortcuts for the device's default zone right now. All existing conversions must behave exactly as they do today.

The class already pairs two of its raw conversions with a "current" shortcut. `toAntPlusTime` has `currentAntPlusTime`, and `toDateTime` has `currentDateTime`, and both read `System.currentTimeMillis()`. The time zone side has only the two raw conversions. `toAntPlusTimezoneOffset(int)` divides minutes by `MINUTES_IN_TIMEZONE_OFFSET_UNITS` (15), and `toTimezoneOffsetMinutes(int)` multiplies back. Both expect the caller to already know the offset in minutes, and nothing in the class produces that number.

I know the program has a muscle oxygen commands page that calls `toAntPlusTimezoneOffset(data.getLocalTimeOffsetMins())` when it sends the current time. So a minutes value has to come from somewhere outside this class. That is the gap. Getting the offset right is not hard, but it is easy to get wrong. `TimeZone.getRawOffset()` ignores daylight saving time, so a device set in July from a New York phone would be an hour off. The correct call is `TimeZone.getOffset(long)` with the instant in question. It returns milliseconds, so the result still has to be divided by 60000 before it fits the minute-based API here.

I'll add this in the class's own pattern. First, an overload `toTimezoneOffsetMinutes(TimeZone, long)` that returns `timeZone.getOffset(unixTimeMs) / MS_IN_MINUTE`. Second, an overload `toAntPlusTimezoneOffset(TimeZone, long)` that feeds that result into the existing `toAntPlusTimezoneOffset(int)`. Third, two shortcuts, `currentTimezoneOffsetMinutes()` and `currentAntPlusTimezoneOffset()`, that pass `TimeZone.getDefault()` and `System.currentTimeMillis()`. The shortcuts go next to `currentAntPlusTime` and `currentDateTime`, so all the "now" helpers sit together.

Why take a `TimeZone` plus an instant, and not just the default zone? The offset depends on both. If only a "current" helper exists, nothing can ask "what was the offset when this record was made", and tests would depend on the machine's zone and the date they run on. The explicit form is what tests should use. The shortcuts are thin convenience on top. I'm also not using `java.time.ZoneId` or `ZoneOffset`. The class is written in the plain Android-era style and already works in epoch milliseconds, and `java.util.TimeZone` takes that value directly. It also keeps the change to a single new import, `java.util.TimeZone`.

Overloading the existing names is safe for callers. `toTimezoneOffsetMinutes(timezoneOffset)` and `toAntPlusTimezoneOffset(data.getLocalTimeOffsetMins())` pass a single int. Java resolves them to the one-argument methods exactly as before, because the new methods take two arguments of different types. The existing bodies are untouched. So `toAntPlusTimezoneOffset(330)` still gives 22, and `toTimezoneOffsetMinutes(22)` still gives 330.

Some examples. For "Asia/Kolkata" at any instant, `getOffset` returns 19800000 ms. Divided by 60000 that is 330 minutes, and the existing division then gives 22 units. For "America/New_York" at an instant in July, the offset is -14400000 ms. That is -240 minutes and -16 units. In January it is -18000000 ms, -300 minutes and -20 units. Today a caller that used the raw offset would send -20 all year, which is wrong for half of it. The new helpers give -16 in summer without the caller thinking about it.

On edge cases, the millisecond-to-minute division truncates toward zero. Modern zones all have whole-minute offsets, so it divides exactly. Some historical local-mean-time offsets include seconds, and for those the seconds are dropped. A negative offset like that truncates toward zero, the same way the existing minute-to-unit division does. The existing comment on `toAntPlusTimezoneOffset(int)` already describes that truncation, and it stays true. Offsets that are not a multiple of 15 minutes, like 20, still lose the remainder in the unit conversion. The new helpers do not change that. I'll say so in the javadoc so nobody expects rounding. A null `TimeZone` is caller error and fails with the usual exception. I won't add a special guard for it, since nothing else in the class guards its arguments.

I need one new private constant, `MS_IN_MINUTE`, placed beside `MINUTES_IN_TIMEZONE_OFFSET_UNITS`, so no magic 60000 appears in the method body. The class javadoc says what ANT+ times are and how Android measures time. I'll add a short paragraph saying offsets are in 15-minute units and can be taken from a `TimeZone` at an instant, including daylight saving. That way the class description covers the new part of its job. Nothing else in the file needs to change. The time conversions, the reference offset and `toUnixTime` are unaffected.

Tests should pin down the explicit overloads with fixed zones and instants. Kolkata should give 330 and 22. New York should give -240 and -16 at a July instant and -300 and -20 at a January one. UTC should give 0 and 0. One case should check that the two-argument unit overload agrees with calling `toAntPlusTimezoneOffset(toTimezoneOffsetMinutes(zone, t))`. For the "current" shortcuts, the test can set the default zone and restore it afterwards. The check is that the result equals the explicit overload for the default zone. Comparing against a hard-coded value would break across daylight saving changes.

The existing single-argument methods should keep their current tests unchanged: 330 gives 22, -330 gives -22, 20 gives 1, and 22 gives 330. Those confirm the overloads did not disturb the behaviour the muscle oxygen page depends on.

@@ -1,6 +1,8 @@
 package com.ralrevio.connector.util.ant;
 
 import com.garmin.fit.DateTime;
+
+import java.util.TimeZone;
 
 /**
  * This class handles converting times to ANT+ compatible numbers.
@@ -9,6 +11,9 @@
  * ({@link #ANTPLUS_TIME_REFERENCE_OFFSET_MS}).
  * <p>
  * Times in Android are measured in milliseconds from January 1, 1970 (GMT).
+ * <p>
+ * Time zone offsets are expressed in ANT+ offset units of 15 minutes and can be read from a
+ * {@link TimeZone} at a given instant, so daylight saving time is taken into account.
  */
 public class ANTTime {
 
@@ -24,6 +29,11 @@
 	 * @see DateTime
 	 */
 	private static final int MINUTES_IN_TIMEZONE_OFFSET_UNITS = 15;
+
+	/**
+	 * Number of milliseconds in one minute, used to convert {@link TimeZone} offsets
+	 */
+	private static final int MS_IN_MINUTE = 60 * 1000;
 
 	/**
 	 * utility, converts a value in ms from midnight 1970 to ANT+ time
@@ -66,6 +76,22 @@
 	}
 
 	/**
+	 * @return the offset of the default time zone from UTC at the current time, in minutes,
+	 *         including daylight saving time
+	 */
+	public static int currentTimezoneOffsetMinutes() {
+		return toTimezoneOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the offset of the default time zone from UTC at the current time, in ANT+ offset
+	 *         units, including daylight saving time
+	 */
+	public static int currentAntPlusTimezoneOffset() {
+		return toAntPlusTimezoneOffset(TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
+	/**
 	 * Represents a conversion from an offset in minutes to offset units
 	 * 
 	 * @see DateTime
@@ -91,6 +117,36 @@
 		// 22 units gives 330 minutes.
 		return offsetUnits * MINUTES_IN_TIMEZONE_OFFSET_UNITS;
 	}
+
+	/**
+	 * Represents the offset of a time zone from UTC at a given instant in minutes, including
+	 * daylight saving time in effect at that instant
+	 * 
+	 * @param timeZone
+	 *            the time zone to read the offset from
+	 * @param unixTimeMs
+	 *            the instant, in ms
+	 * @return minutes offset from UTC
+	 */
+	public static int toTimezoneOffsetMinutes(TimeZone timeZone, long unixTimeMs) {
+		// Truncates toward zero: seconds in historical offsets are dropped.
+		return timeZone.getOffset(unixTimeMs) / MS_IN_MINUTE;
+	}
+
+	/**
+	 * Represents the offset of a time zone from UTC at a given instant in offset units,
+	 * including daylight saving time in effect at that instant
+	 * 
+	 * @see DateTime
+	 * @param timeZone
+	 *            the time zone to read the offset from
+	 * @param unixTimeMs
+	 *            the instant, in ms
+	 * @return units offset from UTC, truncated as in {@link #toAntPlusTimezoneOffset(int)}
+	 */
+	public static int toAntPlusTimezoneOffset(TimeZone timeZone, long unixTimeMs) {
+		return toAntPlusTimezoneOffset(toTimezoneOffsetMinutes(timeZone, unixTimeMs));
+	}
 	
 	/**
 	 * Represents a conversion from an ANT+ time to a unix time
